In the multi-tenant remote service, billCreate, billUpdate and statusUpdate return null and never reach the remote side. A tenant that creates or updates a bill through this service gets nothing done and no error result. saveBatch sends the bills exactly as given. It skips the org number, the remote attachment addresses and the botp links that a single save adds, and it never clears the attachment or pushed-invoice caches.

Bill creation, bill update and status update should reach the remote side. Batch saves should send and clean up each bill the same way a single save does.

Most overrides in this class forward their argument to the method of the same name on the remote open API through the private doPost wrapper. doPost always returns a result JSON: the reply under "data" on success, or an error JSON built from a KDBizException. billCreate, billUpdate and statusUpdate are the exceptions. They are stubs that return null. A tenant on the remote deployment who calls them gets a null map back, nothing is sent anywhere, and the bill never exists on the other side. That is a silent loss of data, not just a missing convenience. Every other operation in the class keeps its result shape, and these three break it.

save already knows how to turn a local bill into something the remote side can use. It calls setOrgNumber to add "orgNumber" when the org id is positive and a number is found. It serialises the map to JSON so it can read billId, entityId and resource. It queries the attachments through AttachQueryService and rewrites each record's attachUrl and snapshotUrl with setRemoteUrl, then stores them under "attachData". It loads the botp links through ExpenseService and stores them under "botpBillList". After a reply whose errcode is "0000", it clears the attachment cache and the pushed-invoice cache for that bill key.

A bill that is created or updated carries the same local attachment addresses and the same links as a saved one. A remote service cannot read local file addresses or look up local links, so billCreate and billUpdate need exactly this preparation. Without it they would hand the remote side a bill whose attachments point at files it cannot fetch.

I first considered copying the body of save into billCreate and billUpdate. That would leave three copies of the preparation and three copies of the cache cleanup to keep in step, and saveBatch needs the same work again. Instead I split save into three private pieces. prepareBill does the org number, attachment and botp work on the caller's map and returns the JSON copy it read the keys from. clearBillCache removes both cache entries for a bill key. isSuccess holds the "0000" check. On top of these, saveBill runs prepareBill, posts under a given method name, and clears the cache only on success. save, billCreate and billUpdate each become a single call to saveBill with their own method name.

save keeps its exact behaviour. The map is mutated in the same order. The same keys are read from the JSON copy, the same remote method name "save" is used, and the caches are cleared under the same condition. The one visible difference is that the cleanup now uses a fresh AttachQueryService instead of the instance that ran the query. That service is probably stateless, since save already creates it on the spot without configuring it. I keep the Chinese comments with the lines they describe. They move into prepareBill and clearBillCache.

For billCreate and billUpdate, I assume the bill map carries billId, entityId, resource and orgId under the same keys as a save. Both paths probably come from the same bill forms, but this still has to be checked against the local implementation. If a key is missing, the lookups get null keys, which is exactly what save already does with such a map. The remote open API exposes every other abstract method under its own name, so I forward these as "billCreate" and "billUpdate" as well.

statusUpdate is different. A status change moves no files and adds no links, so rebuilding the attachment list would only cost queries. I also do not want to call setOrgNumber on a map that may not carry "orgId" at all. statusUpdate therefore forwards its map unchanged, like delete or check. Clearing caches on a status change would also be wrong, because a pushed bill can still be saved afterwards.

saveBatch is the other gap. Today it posts the list as given, so each bill in a batch reaches the remote side without attachData, without botpBillList and without orgNumber. Its caches stay behind even after a successful batch. The new saveBatch runs prepareBill on every non-null bill and collects the JSON copies. It then posts the whole list once under "saveBatch". Only when that single reply is a success does it clear the caches of every collected bill. The batch is one remote call with one errcode, so the cleanup is all or nothing. I do not try to read per-bill outcomes from the reply data, because nothing in this class tells me its shape.

The null checks in saveBatch are there only because prepareBill serialises the map and reads from the copy. A null element would fail there, where today it is simply posted. A null list is still posted as it is, so doPost sees the same argument as before in that case.

Take billCreate with billId "1001", entityId "er_dailyreimbursebill", resource "pc" and orgId 0. Today the call returns null and posts nothing. With the change, setOrgNumber leaves the map alone because the id is not positive. If the attachment query finds one record with attachNo "A1" and fileExtension "pdf", the record goes under "attachData" with its addresses replaced by the remote ones built from "A1.pdf" and "A1.jpg", as long as getRemoteUrl returns something. The botp list goes under "botpBillList", and the map is posted as "billCreate". If the reply carries errcode "0000", the attachment cache and the pushed-invoice cache for "1001"/"er_dailyreimbursebill"/"pc" are cleared. Any other errcode leaves them in place, and the result map is returned either way.

Take saveBatch with two such bills. Today the remote side receives two bare maps and both cache pairs survive. With the change, both maps gain their attachData and botpBillList before the single post. A "0000" reply clears four cache entries, two per bill. A failure clears none.

Callers that obtain this service through the factory in AbstractFpzsService keep compiling, since no signature changes. What changes for them is that the three bill methods now return a result map instead of null, and that saveBatch mutates the maps it is given, as save already does. The class header comment described only save's preparation, so I rewrite it to say which operations prepare bills, when caches are cleared, and that statusUpdate is forwarded as it is.

A test with a stubbed MultiTenantService should pin down several things. billCreate and billUpdate must post under their own method names with attachData and botpBillList present. statusUpdate must post its map untouched. save must still post as "save". saveBatch must prepare every element and skip null elements without failing. The caches must be cleared for every bill only when the errcode is "0000" and left alone when doPost turns a KDBizException into an error result.

@@ -3,8 +3,11 @@
  * argument to the method of the same name on the FpzsServiceOpenApiImpl open API through
  * MultiTenantService.doPost. The private doPost wrapper puts the raw reply under "data" in a
  * success JSON, or turns a KDBizException into an error JSON, so callers get a result map instead
- * of that exception. save first adds the org number, attachment records with remote file addresses
- * and botp links, then clears the attachment and pushed-invoice caches after a "0000" reply.
+ * of that exception. save, billCreate and billUpdate first add the org number, attachment records
+ * with remote file addresses and botp links, then clear the attachment and pushed-invoice caches
+ * after a "0000" reply. saveBatch prepares every bill of the list the same way and clears the
+ * caches of all of them after a "0000" reply to the single batch call. statusUpdate is forwarded
+ * unchanged.
  * recognitionCheck validates its input and replaces the file address with a remote one before
  * posting with the org id.
  */
@@ -86,21 +89,98 @@
 
     @Override
     public Map<String, Object> billCreate(Map<String, Object> param) {
-        return null;
+        return saveBill("billCreate", param);
     }
 
     @Override
     public Map<String, Object> billUpdate(Map<String, Object> param) {
-        return null;
+        return saveBill("billUpdate", param);
     }
 
     @Override
     public Map<String, Object> statusUpdate(Map<String, Object> param) {
-        return null;
+        // A status change moves no files and adds no links, so the map is sent as it is and no
+        // cache is touched.
+        return doPost("statusUpdate", param);
     }
 
     @Override
     public Map<String, Object> save(Map<String, Object> param) {
+        return saveBill("save", param);
+    }
+
+    @Override
+    public Map<String, Object> saveBatch(List<Map<String, Object>> param) {
+        // Every bill of the batch gets the same preparation as a single save, so the remote side
+        // receives the org number, remote attachment addresses and botp links of each of them.
+        List<JSONObject> bills = new ArrayList<>();
+        if (param != null) {
+            for (Map<String, Object> bill : param) {
+                if (bill != null) {
+                    bills.add(prepareBill(bill));
+                }
+            }
+        }
+        Map<String, Object> result = doPost("saveBatch", param);
+        // The batch is one remote call with one errcode, so the caches of all bills are cleared
+        // together after a "0000" reply, and none of them after a failure.
+        if (isSuccess(result)) {
+            for (JSONObject bill : bills) {
+                clearBillCache(bill);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Map<String, Object> deleteBatch(List<Map<String, Object>> param) {
+        return doPost("deleteBatch", param);
+    }
+
+    /**
+     * Builds remote file names from attachNo, falling back to a random id when it is empty. For
+     * example, attachNo "A1" with fileExtension "pdf" gives "A1.pdf" for the attachment and
+     * "A1.jpg" for the snapshot. Each URL is replaced only when getRemoteUrl returns a non-empty
+     * value; otherwise the local one stays.
+     */
+    private void setRemoteUrl(JSONObject obj) {
+        MultiTenantService service = new MultiTenantService();
+        String attachNo = obj.getString("attachNo");
+        if (StringUtils.isEmpty(attachNo)) {
+            attachNo = UUID.randomUUIDZero();
+        }
+        String attachUrl = service.getRemoteUrl(obj.getString("attachUrl"), attachNo + "." + obj.getString("fileExtension"));
+        String snapshotUrl = service.getRemoteUrl(obj.getString("snapshotUrl"), attachNo + ".jpg");
+        if (StringUtils.isNotEmpty(attachUrl)) {
+            obj.put("attachUrl", attachUrl);
+        }
+        if (StringUtils.isNotEmpty(snapshotUrl)) {
+            obj.put("snapshotUrl", snapshotUrl);
+        }
+    }
+
+    /**
+     * Shared path of save, billCreate and billUpdate. The bill is prepared by prepareBill and
+     * posted under the given method name. Cache entries are removed only after a reply whose
+     * errcode is "0000"; after a failed call they remain.
+     */
+    private Map<String, Object> saveBill(String method, Map<String, Object> param) {
+        JSONObject jsonObj = prepareBill(param);
+        Map<String, Object> result = doPost(method, param);
+        if (isSuccess(result)) {
+            clearBillCache(jsonObj);
+        }
+        return result;
+    }
+
+    /**
+     * Mutates the caller's bill map with what the remote side cannot look up itself: the org
+     * number, the attachment records under "attachData" with remote file addresses, and the botp
+     * links under "botpBillList", which are put on every call whatever the lookup returns. Returns
+     * the JSON copy taken after the org number is set, from which billId, entityId and resource
+     * are read.
+     */
+    private JSONObject prepareBill(Map<String, Object> param) {
         setOrgNumber(param, "orgId");
         //需要查询影像
         String json = SerializationUtils.toJsonString(param);
@@ -119,52 +199,25 @@
 
         //增加查询botp
         ExpenseService service = new ExpenseService();
-        // The botp links are put under "botpBillList" on every save, whatever the lookup returns.
         List<Map<String, String>> botp = service.loadBillLinkBySubTenant(jsonObj.getString("entityId"), jsonObj.getString("billId"));
         param.put("botpBillList", botp);
-
-        Map<String, Object> result = doPost("save", param);
-        // Cache entries are removed only after a reply whose errcode is "0000"; after a failed
-        // save they remain.
-        if (result != null && "0000".equals(result.get("errcode"))) {
-            //清理影像缓存
-            attachQueryService.cacheFpzsAttach(jsonObj.getString("billId"), jsonObj.getString("entityId"), jsonObj.getString("resource"), null);
-            //清理掉缓存key对应的发票信息
-            FpzsMainService.cacheFpzsPushInvoices(jsonObj.getString("billId"), jsonObj.getString("entityId"), jsonObj.getString("resource"), null);
-        }
-        return result;
-    }
-
-    @Override
-    public Map<String, Object> saveBatch(List<Map<String, Object>> param) {
-        return doPost("saveBatch", param);
-    }
-
-    @Override
-    public Map<String, Object> deleteBatch(List<Map<String, Object>> param) {
-        return doPost("deleteBatch", param);
-    }
-
-    /**
-     * Builds remote file names from attachNo, falling back to a random id when it is empty. For
-     * example, attachNo "A1" with fileExtension "pdf" gives "A1.pdf" for the attachment and
-     * "A1.jpg" for the snapshot. Each URL is replaced only when getRemoteUrl returns a non-empty
-     * value; otherwise the local one stays.
-     */
-    private void setRemoteUrl(JSONObject obj) {
-        MultiTenantService service = new MultiTenantService();
-        String attachNo = obj.getString("attachNo");
-        if (StringUtils.isEmpty(attachNo)) {
-            attachNo = UUID.randomUUIDZero();
-        }
-        String attachUrl = service.getRemoteUrl(obj.getString("attachUrl"), attachNo + "." + obj.getString("fileExtension"));
-        String snapshotUrl = service.getRemoteUrl(obj.getString("snapshotUrl"), attachNo + ".jpg");
-        if (StringUtils.isNotEmpty(attachUrl)) {
-            obj.put("attachUrl", attachUrl);
-        }
-        if (StringUtils.isNotEmpty(snapshotUrl)) {
-            obj.put("snapshotUrl", snapshotUrl);
-        }
+        return jsonObj;
+    }
+
+    /**
+     * Removes the attachment cache and the pushed-invoice cache of the bill key held by the JSON
+     * copy that prepareBill returned.
+     */
+    private void clearBillCache(JSONObject jsonObj) {
+        //清理影像缓存
+        AttachQueryService attachQueryService = new AttachQueryService();
+        attachQueryService.cacheFpzsAttach(jsonObj.getString("billId"), jsonObj.getString("entityId"), jsonObj.getString("resource"), null);
+        //清理掉缓存key对应的发票信息
+        FpzsMainService.cacheFpzsPushInvoices(jsonObj.getString("billId"), jsonObj.getString("entityId"), jsonObj.getString("resource"), null);
+    }
+
+    private boolean isSuccess(Map<String, Object> result) {
+        return result != null && "0000".equals(result.get("errcode"));
     }
 
     @Override
